The template list can only be searched on its creation and modification times by matching text inside the millisecond number, so nobody can ask for templates created last week or changed since a given moment. Let a search entry for either time column carry FROM and TO, in milliseconds, instead of VALUE. Both ends are inclusive and either may be missing or blank, which leaves that side open. If an entry has both a window and a VALUE, the window wins. A bound that is not a whole number must be rejected rather than ignored. Searches that send only VALUE must keep working as they do.

Every search entry that passes the column check ends up in the same criterion today: the column, the value, operator 12 and a case-insensitive flag. Operator 12 is the contains comparison. That is right for a name or a description, where a user types a fragment and expects to find it somewhere in the text. It is the wrong question for a column that stores a moment as a number of milliseconds.

Take an entry whose ID is ADSNotificationTemplates_CREATION_TIME_IN_MILLIS and whose VALUE is "17". The present code asks for creation times whose digits contain 17, which matches a time beginning with 17 and equally one that happens to have 17 near the end. No VALUE can express "between these two moments", because a contains match on digits has no notion of order. The need is for a second kind of comparison on these columns, and not for a better text to send.

The entry itself is the natural place for the window. The documented shape is an object with ID and VALUE, so two more optional keys, FROM and TO, fit without disturbing anything that reads the existing ones. I considered packing both ends into VALUE with a separator, but then a plain VALUE on a time column would become ambiguous, and the contains search would change meaning for requests that already send one. Separate keys let the code decide by their presence alone.

I also considered sending two entries with the same ID, one per bound, each naming its comparison. That would open a general operator mechanism for every searchable column, which is far more than this need calls for. A window on the time columns is the one case where contains is plainly unsuitable, so I keep the feature to those columns and list them explicitly in TIME_COLUMNS.

That list has the same table-and-column pair form as the selected columns, so the existing scan can serve both. I turn isSelectedColumn into containsColumn with the array as its first argument. The method is private, and its one use in the search code moves to the new form with SELECT_COLUMNS passed in. The matching rule stays exact and case-sensitive. The selected-column check still runs first, so the time list can never widen what may be searched; both time pairs are presumably selected already, and the comment on the new list says that they have to be.

The new branch sits between that check and the contains criterion. It applies only when the column is a time column and the entry has a FROM or a TO key. An entry for a time column with only VALUE falls through to the same contains criterion as before, and an entry for any other column does so too, even if it happens to carry FROM. When both a window and a VALUE arrive for a time column, the window is used and VALUE is left unread by the branch, since combining a range with a digit match would rarely mean anything.

With FROM "1700000000000" and TO "1700086400000", which is exactly one day, the present code gives no effect to either bound and builds a contains criterion from whatever value holds, probably null when VALUE is absent. The new code builds two criteria on the column, one for greater than or equal to 1700000000000 and one for less than or equal to 1700086400000, and ANDs both onto what earlier entries produced. A template created at precisely either end is included. I use the named constants from QueryConstants, because bare numbers for two new operators would be hard to tell apart in review.

Open ends need care. A date field left empty in a form would plausibly send an empty string, and a client might equally send JSON null or leave the key out. All three should mean no limit on that side. The helper that reads a bound returns null for each of them, and the helper that adds the range skips a null bound. If both ends are blank, the running criterion comes back exactly as it went in, so the entry filters nothing. I return the running criterion instead of a possibly null range so that I never depend on how DBUtil.andCriteria treats a null second argument.

A bound that is present but not a whole number is a different matter. Dropping it quietly would return more templates than were asked for, with no hint that the filter was lost. The search method already declares JSONException, so I raise that with the key and the offending text. A FROM of "yesterday" therefore fails, while " 1700000000000 " with stray spaces is trimmed and accepted. A numeric JSON value works as well, because the bound is read through optString and then parsed as a long.

A window whose FROM is later than its TO is not an error in this design. The two conditions simply cannot both hold, so the entry matches nothing, which is an honest answer to the question asked. Swapping the ends would be guessing at intent.

The comments have to follow. The description of the search method says that entries hold ID and VALUE and give one criterion each, and neither is complete once a window can give two or none. It should also mention the rejected bound, since that exception is new to callers. The class overview gets a short sentence about the window as well.

Tests should pin down a window with both ends, checking that rows exactly on each bound are kept, and one with only FROM or only TO. Blank and null bounds should add no condition, and a non-numeric bound should raise JSONException. Two regression cases matter as much: a time column with only VALUE still gives the contains criterion, and a name search that carries a stray FROM still searches by its VALUE. Last, a window alongside a name search should narrow the result by both.

@@ -2,7 +2,8 @@
  * Configures the notification-template list table: which columns it reads, which rows a user may
  * see, how search input becomes query filters, and which action flags go back per row.
  * SELECT_COLUMNS serves twice, once to build the select query and again as the whitelist that
- * search ids must match. Visibility is one OR chain that combines ownership, share type and an
+ * search ids must match. The columns in TIME_COLUMNS can also be searched by a FROM/TO window.
+ * Visibility is one OR chain that combines ownership, share type and an
  * explicit share subquery. postAction then decorates every row of the built response with flags
  * read from the NotificationTemplatesUtil parameters.
  */
@@ -12,6 +13,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedColumn;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -58,11 +60,21 @@
     };
 
     /**
+     * Pairs whose column holds a time in milliseconds. A search entry for one of them may carry
+     * FROM and TO instead of VALUE. Each pair must also be in SELECT_COLUMNS, otherwise its search
+     * id is skipped before the window is looked at.
+     */
+    private static final String[][] TIME_COLUMNS = {
+            {"ADSNotificationTemplates", "CREATION_TIME_IN_MILLIS"},
+            {"ADSNotificationTemplates", "MODIFIED_TIME_IN_MILLIS"}
+    };
+
+    /**
      * Linear scan that needs exact, case-sensitive matches on both parts, so a search id whose
-     * parts differ in case from these entries is ignored.
-     */
-    private static boolean isSelectedColumn(String tableName, String columnName) {
-        for (String[] column : SELECT_COLUMNS) {
+     * parts differ in case from the entries of the given list does not match.
+     */
+    private static boolean containsColumn(String[][] columns, String tableName, String columnName) {
+        for (String[] column : columns) {
             if (column[0].equals(tableName) && column[1].equals(columnName)) {
                 return true;
             }
@@ -122,8 +134,11 @@
 
     /**
      * Reads SEARCH.SEARCH_DATA, an array of objects with ID and VALUE, and ANDs one criterion per
-     * usable entry, starting from null. A BaseStatusCode raised while building is logged and
-     * swallowed, and in that case no search criterion is added at all.
+     * usable entry, starting from null. An entry for a column in TIME_COLUMNS may carry FROM
+     * and/or TO, in milliseconds and both inclusive. It then gives one criterion per bound that is
+     * filled in, and its VALUE is not used. A bound that is not a whole number raises a
+     * JSONException. A BaseStatusCode raised while building is logged and swallowed, and in that
+     * case no search criterion is added at all.
      */
     @Override
     public void addSearchCriteria(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler clientTableDBRequestHandler, ClientTableDBDataAdapter clientTableDBDataAdapter, SearchType searchType) throws IllegalAccessError, JSONException {
@@ -153,7 +168,13 @@
                     String columnName = columnId.substring(underScoreIndex + 1, columnId.length());
                     // Ids naming a pair outside SELECT_COLUMNS are skipped, so search can filter
                     // only on columns the table already reads.
-                    if (!isSelectedColumn(tableName, columnName)) {
+                    if (!containsColumn(SELECT_COLUMNS, tableName, columnName)) {
+                        continue;
+                    }
+                    // A window replaces the text match. Time columns searched with VALUE alone
+                    // still use the text match below.
+                    if (containsColumn(TIME_COLUMNS, tableName, columnName) && (condition.has("FROM") || condition.has("TO"))) {
+                        cri = addTimeRange(cri, Column.getColumn(tableName, columnName), condition);
                         continue;
                     }
                     cri = DBUtil.andCriteria(cri, new Criteria(Column.getColumn(tableName, columnName), value, 12, false));
@@ -165,6 +186,38 @@
             clientTableDBDataAdapter.addCriteria(cri);
         } catch (BaseStatusCode baseStatusCode) {
             logger.log(Level.INFO,"Exception while search Criteria", baseStatusCode);
+        }
+    }
+
+    /**
+     * ANDs the FROM and TO bounds of a search entry onto the given criteria. A bound that is left
+     * open adds nothing, so with both open the criteria come back unchanged.
+     */
+    private static Criteria addTimeRange(Criteria cri, Column column, JSONObject condition) throws BaseStatusCode, JSONException {
+        Long from = getTimeBound(condition, "FROM");
+        Long to = getTimeBound(condition, "TO");
+        if (from != null) {
+            cri = DBUtil.andCriteria(cri, new Criteria(column, from, QueryConstants.GREATER_EQUAL));
+        }
+        if (to != null) {
+            cri = DBUtil.andCriteria(cri, new Criteria(column, to, QueryConstants.LESS_EQUAL));
+        }
+        return cri;
+    }
+
+    /**
+     * Returns the bound in milliseconds, or null when it is missing, JSON null or blank.
+     */
+    private static Long getTimeBound(JSONObject condition, String key) throws JSONException {
+        String bound = condition.isNull(key) ? "" : condition.optString(key, "").trim();
+        if (bound.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bound);
+        } catch (NumberFormatException ex) {
+            // Ignoring the bound would return more rows than the search asked for.
+            throw new JSONException("Search bound " + key + " is not a time in milliseconds: " + bound);
         }
     }
 
